When a doctor has several chambers, the share list only lets the user send one of them. Passing on the full set means reopening the list and sending one message per chamber, each repeating the doctor's name, qualification and specialty. The list should end with an "All chambers" row whenever there is more than one chamber. Tapping it sends a single message with the doctor's details once, followed by each chamber's place name, phone numbers and address. Sharing one chamber must produce exactly the text it does today, and a list with a single chamber must look unchanged.

The adapter shows exactly one row per entry in `chambers`, because `getItemCount()` returns `chambers.size`. Each row's click listener calls `share(chamber, place?.address ?: "")`, so one tap can only ever carry one chamber. `DoctorDetails` constructs the adapter with the activity, a list of chambers and a dialog, and the adapter already holds the whole list. The data needed for a combined message is therefore in hand, and only a way to ask for it is missing.

The limitation also sits in how `share` builds its text. It takes a single `address` and derives `phoneNumbers` from the same `chamber` that supplies the name, qualification and specialty. The doctor's part and the chamber's part are fused into one template. Calling `share` in a loop would not help, since every pass would repeat the doctor's details and open another chooser. The part that varies has to be separated from the part that appears once.

I want `share` to take the chamber for the doctor's fields plus an already composed `details` string that replaces the phone and address section. The footer, the intent and the dialog handling then stay in one place for both kinds of share. The alternative is a second function with its own copy of the template, but the two messages could then drift apart whenever the wording changes. For the combined message I pass `chambers.first()` as the source of the doctor's fields. The list belongs to one doctor, so those fields are probably identical in every entry.

For the trigger I choose an extra row at the end of the list rather than a long press or a selection mode. A long press is hard to discover, and selection would need visual state that the plain text row does not offer. The extra row reuses the same holder and layout, so no new view type is required. `getItemCount()` returns `chambers.size + 1` only when the size is above 1. An empty list still yields 0 and a single chamber still yields 1, because "all" would only duplicate the one existing row.

In `onBindViewHolder`, the position equal to `chambers.size` is the extra row, and it must be handled before `chambers[position]` is read, since that index is out of range. The branch sets both the text and the click listener and then returns. Setting both matters because holders are recycled: one that previously showed a chamber would otherwise keep its old listener. The reverse case is safe as well, since the chamber path also sets both on every bind.

A chamber row reads its place when it is bound, and I keep that. The extra row cannot depend on those reads, because a chamber that has not been scrolled into view may not have been bound yet. It therefore reads the places when it is tapped, opening the database once for the whole list and closing it in a `finally` block. Only after that does it call `share`, which opens the database again for the specialty, so the two uses do not overlap. The lookup itself, including the fallback to id 0 for a missing `chamber_id`, moves into `placeOf` so that both paths treat a missing place alike.

The text for a single chamber has to stay identical. Take a chamber with phone "111,222" whose place has the address "Road 5". Today the template puts 111 and 222 on separate lines, then a blank line, then Road 5. With the new code the listener passes the phone lines, two newline characters and the address as `details`, which lands at the same spot in the template and gives the same characters. If the place is missing, the address is still an empty string, so the empty line remains as before.

Now take two chambers: the one above, with the place name "City Clinic", and another with phone "333" and no place row. Today the list has two rows, and covering both takes two messages. With the change there are three rows, and the third sends the doctor's details once, followed by City Clinic, 111, 222 and Road 5 on consecutive lines, then a blank line, then 333. I include the place name here because several blocks of numbers are hard to tell apart without it.

Missing parts need different treatment in the combined text. Inside a block I drop null or empty parts, just as the row label already does, so the second chamber above does not leave stray blank lines that look like block separators. A chamber with no name, phone or address contributes nothing and is filtered out before joining. The comma replacement for phones moves into `phoneLines`, which both paths use, and its behaviour stays the same, including any space that follows a comma.

Tests should pin the item count for lists of 0, 1, 2 and 3 chambers, which should give 0, 1, 3 and 4. They should compare the single-chamber text character for character, with and without a place. For the combined share, they should check that the doctor's name appears once, that the blocks follow the list order, and that an empty chamber leaves no gap. Rebinding one holder from a chamber row to the last row, and back again, would confirm that the listener follows the row.

@@ -1,9 +1,10 @@
 /*
  * Lists the chambers of one doctor, each as its place name and phone numbers. A tap looks up the
  * doctor's specialty and sends a plain-text share of name, qualification, specialty, phones and
- * address through the system chooser, then closes the owning dialog. Each bind opens the database
- * for that row's chamber place, and each tap opens it again for the specialty; both close it in
- * finally blocks.
+ * address through the system chooser, then closes the owning dialog. With several chambers, a last
+ * row shares all of them in one text. Each bind of a chamber row opens the database for its place,
+ * each tap opens it again for the specialty, and a tap on the last row also opens it for all the
+ * places; every open is closed in a finally block.
  */
 package adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * The chambers of a doctor with several; a pick shares that chamber's details in the same text
- * DoctorDetails shares for a doctor with one chamber.
+ * DoctorDetails shares for a doctor with one chamber. The last row shares every chamber in one
+ * text, with the doctor's own details given once.
  */
 class ChamberShareAdapter(
     private val activity: Activity,
@@ -36,19 +38,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(activity).inflate(R.layout.row_text, parent, false))
 
-    override fun getItemCount(): Int = chambers.size
+    /** A list of several chambers has one more row, which shares all of them. */
+    override fun getItemCount(): Int = if (chambers.size > 1) chambers.size + 1 else chambers.size
 
     /**
      * The place row is read at bind time, so its name and address match the row the tap will
-     * share.
+     * share. The row after the last chamber reads its places on the tap instead.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (position == chambers.size) {
+            holder.name.text = "All chambers"
+            holder.itemView.setOnClickListener { shareAll() }
+            return
+        }
         val chamber = chambers[position]
         val db = DataAdapter(activity)
         db.open()
         val place = try {
-            // A missing chamber id is looked up as 0, and an empty result leaves place null.
-            db.getChamberData(chamber.chamber_id ?: 0).firstOrNull()
+            placeOf(db, chamber)
         } finally {
             db.close()
         }
@@ -56,10 +63,41 @@
         // row with neither shows blank.
         holder.name.text = listOf(place?.name, chamber.phone).filter { !it.isNullOrEmpty() }.joinToString("\n")
         // The address is captured at bind time; without a place it is shared as an empty line.
-        holder.itemView.setOnClickListener { share(chamber, place?.address ?: "") }
+        holder.itemView.setOnClickListener {
+            share(chamber, "${phoneLines(chamber)}\n\n${place?.address ?: ""}")
+        }
     }
 
-    private fun share(chamber: DocChamber, address: String) {
+    // A missing chamber id is looked up as 0, and an empty result gives null.
+    private fun placeOf(db: DataAdapter, chamber: DocChamber) =
+        db.getChamberData(chamber.chamber_id ?: 0).firstOrNull()
+
+    // Comma-separated phone numbers are shared one per line.
+    private fun phoneLines(chamber: DocChamber): String =
+        (chamber.phone ?: "").replace(",", "\n")
+
+    /** Shares all chambers in list order, each as a block of place name, phones and address. */
+    private fun shareAll() {
+        val db = DataAdapter(activity)
+        db.open()
+        val blocks = try {
+            chambers.map { chamber ->
+                val place = placeOf(db, chamber)
+                // Null or empty parts are dropped, so a blank line only ever separates chambers.
+                listOf(place?.name, phoneLines(chamber), place?.address)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString("\n")
+            }
+        } finally {
+            db.close()
+        }
+        // The chambers are of one doctor, so the first supplies the name, qualification and
+        // specialty.
+        share(chambers.first(), blocks.filter { it.isNotEmpty() }.joinToString("\n\n"))
+    }
+
+    /** Sends the doctor's fields of [chamber] followed by [details], the phones and addresses. */
+    private fun share(chamber: DocChamber, details: String) {
         val db = DataAdapter(activity)
         db.open()
         val specialty = try {
@@ -69,15 +107,11 @@
         } finally {
             db.close()
         }
-        // Comma-separated phone numbers are shared one per line.
-        val phoneNumbers = (chamber.phone ?: "").replace(",", "\n")
         val shareText = """${chamber.name}
 ${chamber.qualification}
 $specialty
 
-$phoneNumbers
-
-$address
+$details
 
 Get 'PDM' App
 https://play.google.com/store/apps/details?id=com.talrira.pdm"""
